When the city lookup's response is cut off partway, for example by a read timeout or a dropped connection, the text read so far is handed to the city parser as if it were the whole reply. The callback may then get a half-built or wrong city model instead of a clear failure. The response is also decoded with the platform's default charset, even though the request declares UTF-8. The parser should receive either the complete response, decoded as UTF-8, or nothing. Any failure during the exchange should reach the callback as a null result.

Today `syncRequest` sets `result` to an empty string as soon as the input stream opens. It then appends each line from `readLine` directly onto `result`. The catch block only logs and prints the exception, and `result` is returned after the finally block. So any exception thrown inside the loop leaves `result` holding every line read so far. A `SocketTimeoutException` from the 20-second read timeout, or an `IOException` from a reset connection, both count.

That truncated string is posted like any successful reply. In `handleMessage` a non-null string goes straight to `CTCtripCity.create`. The comment there admits the partial string is passed on. The null branch, which calls `onFinish(null)`, only covers failures before the stream opens. Depending on where the cut falls, the parser probably either fails on broken JSON or builds a model from a prefix of the fields. The caller cannot tell a truncated reply from a complete one.

The second weakness sits on the same line. The request is written with `content.getBytes("utf-8")` and declares `application/json;charset=utf-8`. The reply, however, goes through `new InputStreamReader(conn.getInputStream())`, which uses the platform default charset. On Android that default is probably UTF-8, so the bug is mostly latent. Still, the city and province names are non-ASCII text, and decoding them correctly should not depend on that default. Naming `"utf-8"` explicitly matches how the body is encoded. The string overload throws `UnsupportedEncodingException`, and the existing `catch (Exception e)` already handles it.

For truncation, I'll collect the lines in a local `StringBuilder` and assign `result` only after the loop ends, that is, once `readLine` has returned null. If anything throws before that, `result` keeps its initial null. The existing path in `handleMessage` then reports the failure to the callback, so the handler itself needs no new logic. Two behaviours stay as they are. An empty body still yields "" because the builder starts empty and is published after a clean end of stream. Lines are still joined with no separator.

I considered the alternative of setting `result = null` in the catch block. It would work, but it leaves the partial state in the variable during the loop. It also depends on every future exception path going through that catch. Assigning once at the end is the simpler invariant: `result` is either null or a complete body. The finally block closes the streams after the assignment. A failing `in.close()` after a full read therefore still returns the complete response, which is correct because the data was fully received.

Several comments become false and need mending. The class header should say the string is the UTF-8 response, or null when any part of the exchange fails. The comment in `handleMessage` about the partial string has to go and should instead describe what null now covers. The javadoc of `syncRequest` should say null is returned for any failure before the whole response is read. The comment above the read loop should explain why the text is buffered locally.

Take a two-line reply whose first line is `{"CityID":2,` and whose second line never arrives because the read times out. Today `result` is `{"CityID":2,` and that is what `CTCtripCity.create` receives. With the new lines `result` stays null and the callback gets `onFinish(null)`. Now take a complete one-line reply whose city name is non-ASCII. Today it decodes correctly only if the default charset is UTF-8. Afterwards it decodes correctly regardless. A clean empty reply gives "" both before and after.

The one caller creates the request, sets the callback and calls `asyncRequest`. It already has to handle `onFinish(null)`, so it sees nothing new in form, only null in cases where it used to get a dubious model. A test should serve a body and then drop the connection mid-stream, and check that the callback receives null. It should serve a complete UTF-8 body with Chinese names and check that they arrive intact. It should also serve an empty body and check that "" still reaches `CTCtripCity.create`.

@@ -1,8 +1,9 @@
 /*
  * Looks up a city model for a geo address by POSTing the address as JSON to a remote endpoint.
  * asyncRequest starts a worker thread that calls syncRequest, which builds the body with
- * buildRequestBody, sends it and joins the response lines into one string. That string, or null,
- * is posted as message 0 to mHandler on the main looper. The handler parses it with
+ * buildRequestBody, sends it and joins the UTF-8 response lines into one string. That complete
+ * string, or null when any part of the exchange fails, is posted as message 0 to mHandler on the
+ * main looper. The handler parses it with
  * CTCtripCity.create and passes the result to mCallback. The callback is read only when the
  * message is handled on the main thread, so it must be set before the response arrives or the
  * result is dropped.
@@ -119,9 +120,9 @@
             switch (msg.what){
                 case 0:
                     String result = (String)msg.obj;
-                    // A null result means syncRequest failed before the response stream opened. If
-                    // a read fails midway, the partial string is still passed to
-                    // CTCtripCity.create.
+                    // A null result means syncRequest failed at some point of the exchange,
+                    // including a read that failed midway, so CTCtripCity.create only ever sees a
+                    // complete response.
                     if(result==null){
                         if(mCallback != null){
                             mCallback.onFinish(null);
@@ -139,7 +140,9 @@
 
     /**
      * Blocks until the exchange finishes or times out, so it runs on the worker thread from
-     * asyncRequest. It returns null if an exception occurs before the response stream opens.
+     * asyncRequest. It returns null if an exception occurs at any point before the whole response
+     * has been read; a partially read response is never returned. The response is decoded as
+     * UTF-8, the charset the request declares.
      */
     private String syncRequest() {
 
@@ -170,16 +173,19 @@
             out = conn.getOutputStream();
             out.write(content.getBytes("utf-8"));
             out.flush();
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            // Set to an empty string only after the input stream has opened, so an empty response
-            // body yields "" rather than null.
-            result = "";
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+            // Collected in a local buffer and published to result only after readLine has
+            // reported the end of the stream, so a read that fails midway leaves result null
+            // instead of handing a truncated body to the caller. An empty response body still
+            // yields "" rather than null.
+            StringBuilder response = new StringBuilder();
             String line = "";
             while ((line = in.readLine()) != null) {
                 // readLine strips line terminators, so a response spread over several lines is
                 // joined with no separator between them.
-                result +=line;
-            }
+                response.append(line);
+            }
+            result = response.toString();
         } catch (Exception e) {
             LocationLogUtil.i("发送 POST 请求出现异常！"+e);
             e.printStackTrace();
